The remote video and audio tracks in BaseWebRtcWidget are harder to follow than they need to be. Whether the video renderer is attached to a track is worked out in several places that share mutable state, so a track swap is handled twice. The audio effect repeats null checks and depends on copied local values. Simplify this so that each track has one clear place where it starts and one where it is released. The widget's signature, muting, listener callbacks and uninterrupted rendering across recompositions must stay as they are, and a replaced track must always let go of the renderer.

The video side answers one question, which track currently feeds the renderer, in too many places. `VideoRenderer` remembers `trackState` next to `viewState`. The `AndroidView` factory calls `setupVideo`, the update lambda calls `setupVideo` again, and a `DisposableEffect(track)` calls `cleanTrack` when it is disposed. `setupVideo` also calls `cleanTrack` itself. To be sure that a sink is added once and removed once, I have to follow all of these paths together with the value that `trackState` holds at each moment.

The track swap shows the cost best. The update lambda and the `onDispose` block both react to a new `track`, and both act on the shared `trackState`. Compose applies changes to the node tree, which includes the `AndroidView` update, before it runs the dispose callbacks of effects whose keys have changed. By the time the old effect's `onDispose` runs, `trackState` can therefore already hold the new track.

Take a renderer R that is attached to track A when track B arrives. Under the present lines, `setupVideo` sees that A is not B, removes R from A, stores B and adds R to B. The dispose callback then calls `cleanTrack`, which reads B from `trackState`, removes R from B and stores null. Rendering probably recovers only because the update lambda reads `trackState`, so that the write of null makes the lambda run again and attach B a second time. The result is right in the end, but it is reached by accident.

The cause is that `cleanTrack` works on whichever track is stored at the moment, and not on the track that the disposed effect was started for. A `DisposableEffect` already solves this, because its lambda captures the `track` of that run. If the effect itself adds the sink, its `onDispose` can remove the sink from exactly the same track. The stored copy, the equality check and both helper functions then have nothing left to do.

So I let `DisposableEffect(track)` own the whole attachment. It reads the renderer from `viewState`, calls `track.addSink`, and in `onDispose` calls `track.removeSink` with the same captured renderer. With the same input, A to B, the old effect removes R from A and then the new effect adds R to B. That is one removal and one addition, in the order that the comment in `setupVideo` asks for, so the two tracks never draw into the same view.

The renderer has to exist when the effect runs for the first time. The `AndroidView` factory is called while the node is being created in the apply phase, and effects run after that phase, so `viewState.value` is already set. `init` is still called inside the factory, which means that the renderer is initialised before any sink is added. I keep the null-safe calls because `viewState` starts as null and its type says so, and I put the effect below `AndroidView` so that the source reads in the order in which things happen.

One alternative is to read `viewState.value` during composition and make it a second key of the effect. That works too, but the first composition would then see null, and the sink would be added only after another recomposition. Frames that arrive in between would not reach the renderer. Reading the state inside the effect keeps the attachment in the same pass as the creation of the view, as it is today.

Another alternative is a small holder class with attach and detach methods that replaces the two states. It would gather the code in one place, but it would still track by hand what the effect key already tracks. Creating the view directly in `remember` would remove `viewState` as well, but it would move the construction and `init` of a view into composition, and I do not want that for an object that probably holds graphics resources.

The early return in `setupVideo` exists so that a recomposition with the same track does not drop and re-add the sink. That guarantee has to survive. An unchanged key leaves a `DisposableEffect` alone, and Compose compares keys by equality, just as `trackState.value == track` does. A recomposition with A still as the track therefore touches no sink, both under the present lines and under the new ones.

The audio side has a milder form of the same problem. The widget copies `remoteVideoTrack` and `remoteAudioTrack` into plain vals, and the comment there explains the copies by smart casts, although the code below uses only safe calls. For audio the copy matters for a different reason: `onDispose` must mute the track that the effect was started with. If it read the delegated property, it could mute the replacement instead. Simply deleting the copy would introduce that bug.

Passing the track as a parameter keeps the capture without the copy. I move the audio effect into a private composable, `AudioRenderer`, which takes a non-null `track`, the enabled flag and `rendererEvents`. The widget calls it inside `remoteAudioTrack?.let`, the same shape that the video branch already uses. The three safe calls on `audioTrack` become plain calls, and the comment about muting on dispose moves along with the code it describes.

The cases for audio come out the same. With the flag true and the track going from A to null, the present effect disposes, sets A to disabled and starts again with nothing to do. Under the new lines, `AudioRenderer` leaves the composition and its `onDispose` sets A to disabled. When the flag goes from true to false on the same track, the effect still restarts, disables the track and calls `onAudioTrack` again. That repeated callback is something a listener could rely on, so I keep the same two keys. The call also stays outside the `if (!audioOnly)` block, so audio does not depend on the video branch.

Little else has to change. With both helpers gone, the imports of `SuppressLint` and `MutableState` have no use left, so they go too. `mutableStateOf` stays for `viewState`. The parameters of `BaseWebRtcWidget` are untouched, so every call to it compiles as before. The update argument of `AndroidView` is optional, and nothing else was done in it, so I can leave it out.

Tests should pin down the sink calls rather than the internals. With fake or mocked tracks, the first composition should give one `addSink` on A, and a recomposition with A should give no further calls. A change to B should give one `removeSink` on A followed by one `addSink` on B with the same renderer, and leaving the composition should give one `removeSink` on B. For audio, a swap should leave A disabled and B following the flag. Whether the WebRTC classes can be mocked easily in this project's test setup still has to be checked.

@@ -1,11 +1,9 @@
 package com.dalvatia.ui.widget
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +38,6 @@
     val audioEnabled = rendererEvents.isAudioEnabled.collectAsState()
     val remoteVideoTrack by BaseWebRtcInterface.remoteVideoTrackFlow.collectAsState(null)
     val remoteAudioTrack by BaseWebRtcInterface.remoteAudioTrackFlow.collectAsState(null)
-    // Copied into plain vals so the delegated values can be smart-cast in the null checks below.
-    val videoTrack = remoteVideoTrack
-    val audioTrack = remoteAudioTrack
 
     // Keyed on Unit, so the socket is created once per entry into composition, not on each
     // recomposition.
@@ -52,20 +47,36 @@
 
     //Compose will render the video track.
     if (!audioOnly) {
-        videoTrack?.let { track ->
+        remoteVideoTrack?.let { track ->
             val eglBaseContext = BaseWebRtcInterface.eglBase?.eglBaseContext ?: return@let
             VideoRenderer(track, eglBaseContext, rendererEvents, Modifier.fillMaxSize())
         }
     }
 
+    // Audio plays with or without the video.
+    remoteAudioTrack?.let { track ->
+        AudioRenderer(track, audioEnabled.value, rendererEvents)
+    }
+}
+
+/**
+ * [track] This is the audio track that will be played while this composable is in composition.
+ * [enabled] Whether the audio track is enabled or muted.
+ * [rendererEvents] This is the renderer event listener to dispatch the event callback.
+ */
+@Composable
+private fun AudioRenderer(
+    track: AudioTrack,
+    enabled: Boolean,
+    rendererEvents: RendererEventsImpl
+) {
     // Re-run when the audio track or the enabled flag changes; the old track is muted on
-    // dispose so it stops playing after being replaced or removed. Audio plays with or without
-    // the video.
-    DisposableEffect(audioTrack, audioEnabled.value) {
-        audioTrack?.setEnabled(audioEnabled.value)
-        audioTrack?.let { rendererEvents.onAudioTrack(it) }
+    // dispose so it stops playing after being replaced or removed.
+    DisposableEffect(track, enabled) {
+        track.setEnabled(enabled)
+        rendererEvents.onAudioTrack(track)
         onDispose {
-            audioTrack?.setEnabled(false)
+            track.setEnabled(false)
         }
     }
 }
@@ -84,16 +95,7 @@
     rendererEvents: RendererEventsImpl,
     modifier: Modifier
 ) {
-    val trackState = remember { mutableStateOf<VideoTrack?>(null) }
     val viewState = remember { mutableStateOf<VideoTextureViewRenderer?>(null) }
-
-    // Keyed on the track, so when the track changes or the renderer leaves composition, the
-    // current sink is detached from whichever track trackState still holds.
-    DisposableEffect(track) {
-        onDispose {
-            cleanTrack(viewState.value, trackState)
-        }
-    }
     AndroidView(
         factory = { ctx ->
             object : VideoTextureViewRenderer(ctx) {
@@ -104,36 +106,18 @@
                 }
             }.apply {
                 init(eglContext, rendererEvents)
-                setupVideo(trackState, track, this)
                 viewState.value = this
             }
-        }, modifier = modifier, update = { v -> setupVideo(trackState, track, v) })
+        }, modifier = modifier)
+
+    // Effects run after the AndroidView factory, so the renderer is already set here. Keyed on the
+    // track, so a recomposition with the same track leaves the sink alone, and a replaced track
+    // drops this renderer before the new one gets it.
+    DisposableEffect(track) {
+        val renderer = viewState.value
+        renderer?.let { track.addSink(it) }
+        onDispose {
+            renderer?.let { track.removeSink(it) }
+        }
+    }
 }
-
-@SuppressLint("ComposableNaming")
-private fun cleanTrack(
-    view: VideoTextureViewRenderer?,
-    trackState: MutableState<VideoTrack?>,
-) {
-    // With no view yet there is no sink to remove, but the stored track is still cleared.
-    view?.let {
-        trackState.value?.removeSink(it)
-    }
-    trackState.value = null
-}
-
-@SuppressLint("ComposableNaming")
-private fun setupVideo(
-    trackState: MutableState<VideoTrack?>,
-    track: VideoTrack,
-    renderer: VideoTextureViewRenderer
-) {
-    // Returning early when the same track is already attached keeps a recomposition from removing
-    // and re-adding the sink, so frames keep flowing without a gap.
-    if (trackState.value == track) return
-    // The old track must drop this renderer as a sink before the new one is added, or both tracks
-    // would draw into the same view.
-    cleanTrack(renderer, trackState)
-    trackState.value = track
-    track.addSink(renderer)
-}
